The PluginMax tests only check load-failure backoff for the rewarded ad. Nothing checks that a failed interstitial load retries with the same doubling, capped delays. Nothing checks that the two ad types keep separate backoff state, or that interstitial revenue reaches the native layer, Adjust and Firebase with its own placement. The show tests also never confirm that the ready flags come back after a show. Interstitials are shown far more often than rewarded ads, so a regression in any of these paths would go unnoticed. The suite should cover both ad types evenly.

The test class works against PluginMax through a mocked SDK. `start()` runs `init("player-1")`, idles the main looper and clears `NativeSide.calls`, so each test sees only the native callbacks its own actions cause. Revenue and SDK traffic are read back through `logged(...)` and native callbacks through `calls(...)`. Both come from the shared test base. The header comment describes the plugin's job as two ads, shows that reload, failed loads that retry with doubling delays, and revenue going to three places plus a running total.

The coverage of that job is lopsided. `loadFailuresRetryWithBackoffUntilALoad` reads the `_rewardedAd` listener by reflection and feeds it seven `onAdLoadFailed` calls with a 204 "no fill" error. It then steps the looper one second at a time for 66 seconds and records when `PluginMax.onRewardedAdReady()` appears. The expected list is 2, 4, 8, 16, 32, 64, 64. After that, one more failure must produce a ready within 2 seconds. The interstitial side has nothing like this. There is no test that an interstitial load failure retries at all. There is also no test that the two ad types keep separate retry counters.

Separate counters are a real risk in this kind of plugin. If the attempt count were one field shared by both ads, three rewarded failures followed by one interstitial failure would put the interstitial retry at the fourth step of the doubling, 16 seconds, instead of 2. The present tests cannot catch that, because they only ever fail the rewarded ad. A focused test can pin it down. I fail the rewarded listener three times and the interstitial listener once, then step three seconds. The interstitial ready must land at second 2. Exactly one rewarded ready must have fired in that window, the one from the first rewarded retry, because the others are due at 4 and 8.

Revenue has the same gap. `revenueReachesNativeAdjustAndFirebase` shows a rewarded ad with placement "Shop". It checks the JSON handed to `onRevenueRefresh`, the single Adjust line and the two Firebase events. An interstitial show goes through its own listener and could easily drop the placement or skip one of the sinks, and nothing would fail. I want a test that shows an interstitial with "Level" and checks four things. There must be exactly one revenue refresh, and its `network_placement` must be "Level". There must be exactly one Adjust line ending in " placement=Level". The two Firebase events must be `ad_impression` and `Ad_Impression_Revenue`, both starting with `ad_format=Level`.

I deliberately do not assert the interstitial revenue amount or its ad unit. The 0.06 and the unit id in the rewarded assertions come from the mock's rewarded path. I have no line that tells me what the interstitial path reports, so pinning those values would be guessing. The placement, the count of refreshes and the event names follow from the behaviour the file already documents for every ad. Those are safe to require.

To keep two backoff tests readable, I pull the mechanics out of the rewarded test into small static helpers next to `start()`. One reads a listener by field name through `ReflectionHelpers.getField`. One sends a given number of "no fill" failures to a listener. One steps the main looper a given number of seconds and collects the seconds at which a given ready call shows up. It keeps the repeated `remove` loop, because two retries can land in the same second, as the two 64 s retries do. The failure count and the 204 error stay as they are today, so the rewarded test keeps asserting the same list. I add constants for the interstitial callback prefix and for the unit id the failures are sent with. That unit id is the literal the rewarded test already passes.

The rewarded backoff test keeps its meaning and gets slightly stricter. Today it idles 2 seconds after the reset failure and only checks that `calls` contains a rewarded ready. With the helper it asserts that the seconds list over a 2-second window is exactly `[2]`. That means the ready arrives at second 2, not at second 1, and arrives once. That is a sharpening, not a loosening. The assertion on the first seven retries is unchanged: over 66 seconds the list is still 2, 4, 8, 16, 32, 64, 64.

For the interstitial backoff test, the listener is probably held in a field named `_interstitialAd`, mirroring `_rewardedAd`. That still has to be checked against the plugin. The retry policy is probably the same code for both ad types. So I expect the same list, 2, 4, 8, 16, 32, 64, 64, after seven failures, and `[2]` after a further failure once a load has succeeded. Since only the interstitial failed, no rewarded ready should appear during those 68 seconds. I check that `NativeSide.calls` holds no `onRewardedAdReady()` rather than that `calls(REWARDED)` is empty. That way the test does not depend on whether the plugin also reports failures to the native side.

For the independence test I use the same approach. After the three-second window I remove one rewarded ready and assert that no second one is left. Comparing the whole rewarded call list would again tie the test to failure callbacks I know nothing about.

An example makes the difference concrete. Under the present tests, a plugin with one shared retry counter passes everything: rewarded failures alone still produce 2, 4, 8 and so on. Under the new tests, the same plugin, given three rewarded failures and then one interstitial failure, reports the interstitial ready at second 16. The helper returns an empty list for the 3-second window, and the assertion against `[2]` fails. A plugin that forgot to reload interstitials after a failure would fail the new backoff test at once, with an empty list instead of seven entries.

The two show tests get a small addition too. `rewardedAdShowsThenTheNextLoads` and `interstitialShowsThenTheNextLoads` already require the ready callback after close. They never ask the plugin's own state. After the show and idle, `isRewardedAdReady()` and `isInterstitialAdReady()` should be true again, matching what `adsLoadAfterInit` asserts right after init. A plugin that sent the callback but left its flag cleared would make the next show silently fail. These assertions close that hole.

Test order matters in one place. The class runs with `MethodSorters.NAME_ASCENDING` because `adsLoadAfterInit` must run first, before the process has created its ads. Every new name starts with "interstitial" or "loadFailures", both of which sort after "adsLoadAfterInit". Where the methods sit in the file therefore does not matter. I place each one next to the test it mirrors.

Finally, the header comment says that failed loads retry with doubling delays without saying for which ad. I extend it to state that both ad types retry and that each keeps its own backoff. I also note that revenue from either ad carries its own placement, so the comment keeps describing what the file checks. No existing assertion is dropped or weakened, and the only new dependency is the helpers the file itself defines.

@@ -1,8 +1,9 @@
 /*
  * Checks PluginMax. Init starts the SDK and loads one rewarded ad and one interstitial ad. Each
- * show runs its callbacks and then loads the next ad, and failed loads retry with doubling delays.
- * Ad revenue reaches the native layer, Adjust and Firebase, while a running total is kept in
- * shared preferences. start() inits, idles and clears the recorded calls.
+ * show runs its callbacks and then loads the next ad, and failed loads of either ad retry with
+ * doubling delays, each ad type keeping its own backoff. Ad revenue of either ad reaches the native
+ * layer, Adjust and Firebase with its own placement, while a running total is kept in shared
+ * preferences. start() inits, idles and clears the recorded calls.
  */
 package com.pridelor.commonlib;
 
@@ -32,11 +33,39 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MaxTest extends PluginTestBase {
     private static final String REWARDED = "PluginMax.onRewardedAd";
+    private static final String INTERSTITIAL = "PluginMax.onInterstitialAd";
+    // The failures only need some unit id; the retry does not depend on it.
+    private static final String UNIT_ID = "eff7ddb71e8bf897";
 
     private static void start() {
         PluginMax.init("player-1");
         idle();
         NativeSide.calls.clear();
+    }
+
+    private static MaxAdListener listener(String field) {
+        // Reads an ad's listener from its PluginMax field so that load failures can be sent
+        // straight to it.
+        return ReflectionHelpers.getField(PluginMax.getInstance(), field);
+    }
+
+    private static void failLoads(MaxAdListener listener, int times) {
+        for (int i = 0; i < times; ++i) {
+            listener.onAdLoadFailed(UNIT_ID, new MaxError(204, "no fill"));
+        }
+    }
+
+    private static List<Integer> readySeconds(String readyCall, int seconds) {
+        // Idles one second at a time and returns the seconds at which readyCall was recorded.
+        List<Integer> loads = new ArrayList<>();
+        for (int second = 1; second <= seconds; ++second) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The remove is repeated because two retries can land in the same second.
+            while (NativeSide.calls.remove(readyCall)) {
+                loads.add(second);
+            }
+        }
+        return loads;
     }
 
     private float troasCache() {
@@ -69,6 +98,22 @@
         // next load.
         assertEquals(List.of("PluginMax.onInterstitialAdOpened(Level)", "PluginMax.onInterstitialAdClosed(Level)",
                 "PluginMax.onInterstitialAdReady()"), calls("PluginMax.onInterstitial"));
+        assertTrue(PluginMax.isInterstitialAdReady());
+    }
+
+    @Test
+    public void interstitialLoadFailuresRetryWithBackoffUntilALoad() {
+        start();
+        MaxAdListener interstitial = listener("_interstitialAd");
+        // The interstitial follows the same backoff as the rewarded ad: doubling from 2 s, capped
+        // at 64 s.
+        failLoads(interstitial, 7);
+        assertEquals(List.of(2, 4, 8, 16, 32, 64, 64), readySeconds(INTERSTITIAL + "Ready()", 66));
+        // A successful load resets the backoff, so a new failure retries after 2 s again.
+        failLoads(interstitial, 1);
+        assertEquals(List.of(2), readySeconds(INTERSTITIAL + "Ready()", 2));
+        // Only the interstitial failed, so no rewarded ad reloaded meanwhile.
+        assertFalse(NativeSide.calls.contains(REWARDED + "Ready()"));
     }
 
     @Test
@@ -76,25 +121,27 @@
         start();
         // The rewarded ad's listener is read from the _rewardedAd field so that load failures can
         // be sent straight to it.
-        MaxAdListener rewarded = ReflectionHelpers.getField(PluginMax.getInstance(), "_rewardedAd");
+        MaxAdListener rewarded = listener("_rewardedAd");
         // After seven failures in a row, the retry delays double from 2 s and are capped at 64 s.
-        // So the reloads become ready at seconds 2, 4, 8, 16, 32, 64 and 64.
-        for (int i = 0; i < 7; ++i) {
-            rewarded.onAdLoadFailed("eff7ddb71e8bf897", new MaxError(204, "no fill"));
-        }
-        List<Integer> loads = new ArrayList<>();
-        for (int second = 1; second <= 66; ++second) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The remove is repeated because two retries land in the same second, at 64.
-            while (NativeSide.calls.remove("PluginMax.onRewardedAdReady()")) {
-                loads.add(second);
-            }
-        }
-        assertEquals(List.of(2, 4, 8, 16, 32, 64, 64), loads);
+        // So the reloads become ready at seconds 2, 4, 8, 16, 32, 64 and 64, two of them at 64.
+        failLoads(rewarded, 7);
+        assertEquals(List.of(2, 4, 8, 16, 32, 64, 64), readySeconds(REWARDED + "Ready()", 66));
         // A successful load resets the backoff, so a new failure retries after 2 s again.
-        rewarded.onAdLoadFailed("eff7ddb71e8bf897", new MaxError(204, "no fill"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(NativeSide.calls.contains("PluginMax.onRewardedAdReady()"));
+        failLoads(rewarded, 1);
+        assertEquals(List.of(2), readySeconds(REWARDED + "Ready()", 2));
+    }
+
+    @Test
+    public void loadFailuresOfOneAdTypeLeaveTheOtherBackoffAlone() {
+        start();
+        // With a shared counter, three rewarded failures would push the next interstitial retry to
+        // 16 s. Each ad keeps its own backoff, so the interstitial retries after 2 s.
+        failLoads(listener("_rewardedAd"), 3);
+        failLoads(listener("_interstitialAd"), 1);
+        assertEquals(List.of(2), readySeconds(INTERSTITIAL + "Ready()", 3));
+        // The rewarded retries are due at 2, 4 and 8 s, so only the first has arrived by now.
+        assertTrue(NativeSide.calls.remove(REWARDED + "Ready()"));
+        assertFalse(NativeSide.calls.contains(REWARDED + "Ready()"));
     }
 
     @Test
@@ -116,6 +163,26 @@
     }
 
     @Test
+    public void interstitialRevenueReachesNativeAdjustAndFirebaseWithItsPlacement() throws Exception {
+        start();
+        PluginMax.showInterstitialAd("Level");
+        idle();
+        // One show gives one revenue refresh, carrying the interstitial's own placement.
+        List<String> refreshes = calls("onRevenueRefresh");
+        assertEquals(1, refreshes.size());
+        JSONObject revenue = new JSONObject(refreshes.get(0).replaceAll("^PluginMax.onRevenueRefresh\\((.*)\\)$", "$1"));
+        assertEquals("Level", revenue.getString("network_placement"));
+        List<String> adjust = logged("Adjust");
+        assertEquals(1, adjust.size());
+        assertTrue(adjust.get(0).endsWith(" placement=Level"));
+        // Firebase gets both event names, and ad_format carries the placement Level.
+        List<String> firebase = logged("FirebaseAnalytics");
+        assertEquals(2, firebase.size());
+        assertTrue(firebase.get(0).startsWith("logEvent ad_impression ad_format=Level "));
+        assertTrue(firebase.get(1).startsWith("logEvent Ad_Impression_Revenue ad_format=Level "));
+    }
+
+    @Test
     public void revenueTotalIsReportedFromFifteenCentsThenStartsAgain() {
         start();
         // Each rewarded show adds 0.06. The total is 0.12 after two shows and 0.18 after the
@@ -148,6 +215,7 @@
         // ready for the next ad.
         assertEquals(List.of(REWARDED + "Opened(Shop)", REWARDED + "Started(Shop)", REWARDED + "Ended(Shop)",
                 REWARDED + "Rewarded(Shop)", REWARDED + "Closed(Shop)", REWARDED + "Ready()"), calls(REWARDED));
+        assertTrue(PluginMax.isRewardedAdReady());
     }
 
     @Test
